On levels where the bottom update button is hidden, nothing on the KYC levels screen makes room for the system navigation bar, so the last rows of the list can end up underneath it. The list should stay clear of the bar whenever the button is absent. When the button is shown, the spacing should stay as it is today. Switching levels must not accumulate extra space.

The bottom inset is currently given to one view only. `updateWindowsInsets` computes `bottomPadding` from the container's base padding plus `insets.bottom` and sets it on `bottomButtonContainer`. `setCurrentLevel` then makes that same container `View.GONE` unless the level is 0, `userKyc` is set and the profile is eligible. A `GONE` view takes no layout space, so its padding disappears with it. The list then probably extends to the bottom of the window, although the layout file still has to be checked to confirm that.

I want the inset to go to `listView` exactly while the container is not visible. Padding the list permanently would be simpler, but it would leave an empty strip above the button on level 0, where the container already absorbs the inset. Making the container `INVISIBLE` would reserve the inset, but it would also reserve the height of a button that nobody can use. So I put the decision in one private helper, `updateListBottomPadding`, which reads the container's visibility and adds either 0 or the latest inset to the list's own base padding.

The two inputs change at different times. An inset dispatch can arrive before a level is chosen, and the level can change later without a new dispatch. The activity therefore has to remember the last `insets.bottom`, and both `updateWindowsInsets` and `setCurrentLevel` have to call the helper. The KYC tab callback already goes through `setCurrentLevel` for both the requested and the default level, so it needs no change. The list's base padding is captured once, in the same way as `baseBottomPadding`, so repeated calls replace the padding and never accumulate it. If the level is set before any dispatch, the stored inset is 0 and the list keeps its base padding until the dispatch arrives.

Take a container padding of 16 px, a list padding of 8 px and a bottom inset of 48 px. On level 1 the present code gives the hidden container 64 px, while these methods leave the list at 8 px. With the helper, the list gets 56 px on level 1. On level 0 with `userKyc` set and an eligible profile, the container is visible with 64 px and the list stays at 8 px, both now and afterwards. Going from level 1 back to that level 0 returns the list from 56 px to 8 px.

A test should pin down both orders, inset before level and level before inset, and expect 56 px on level 1 either way. It should also repeat the dispatch and toggle the levels to show that the values do not grow, and cover level 0 with `userKyc` null, which hides the button and so needs the inset on the list. The helper uses only `View` padding and leaves the list's clipping setting alone. If the list clips to its padding, rows will stop above the navigation bar instead of scrolling behind it, which still satisfies the need.

@@ -80,6 +80,14 @@
      * Null until the first inset dispatch, then holds the container's layout bottom padding.
      */
     private var baseBottomPadding: Int? = null
+    /**
+     * Null until updateListBottomPadding first runs, then holds the list's layout bottom padding.
+     */
+    private var baseListBottomPadding: Int? = null
+    /**
+     * Bottom inset of the latest dispatch, 0 before the first one.
+     */
+    private var bottomInset: Int = 0
 
     /**
      * Lazy, so registration and unregistration share one receiver instance.
@@ -236,7 +244,26 @@
             bottomButtonContainer.getPaddingRight(),
             bottomPadding
         )
+        bottomInset = insets.bottom
+        updateListBottomPadding()
         return true
+    }
+
+    /**
+     * The list takes the bottom inset only while the button container is hidden, because a visible
+     * container already carries it: 8 px of list padding and a 48 px inset give 56 without the
+     * button and 8 with it.
+     */
+    private fun updateListBottomPadding() {
+        val listView: View = binding.listView
+        val basePadding = baseListBottomPadding ?: listView.getPaddingBottom().also { baseListBottomPadding = it }
+        val listInset = if (binding.bottomButtonContainer.getVisibility() == View.VISIBLE) 0 else bottomInset
+        listView.setPadding(
+            listView.getPaddingLeft(),
+            listView.getPaddingTop(),
+            listView.getPaddingRight(),
+            basePadding + listInset
+        )
     }
 
     fun setContentVisibility(visibility: Int) {
@@ -266,5 +293,7 @@
         this.currentLevel = currentLevel
         binding.bottomButtonContainer.setVisibility(
             if (currentLevel != null && currentLevel == 0 && userKyc != null && ServiceLocator.getInstance().userProfile?.userEligibleForUpdateKyc == true) View.VISIBLE else View.GONE)
+        // The button may have just appeared or gone, which decides who carries the bottom inset.
+        updateListBottomPadding()
     }
 }
